Syncing one lesson's progress is a one-shot attempt today. If the request fails in transit, or the reply cannot be read, the task gives up. It does not update the local lesson status and sends no progress broadcast, so the learner's progress for that lesson stays unsynced until something else triggers a sync. A brief network drop on a phone is common enough that this loses real progress. The task should make a few bounded, spaced-out attempts when no reply arrives, and still stop promptly when cancelled. A reply that the server explicitly rejects should remain final and must not be repeated.

The task builds one pipe-joined record from the lesson bean in field order lid, lStatus, progress, studyStar, allStar. For lid L7, status 1, progress 80 and 2 of 3 stars that gives "L7|1|80|2|3". It asks CourseService for a Call and hands that Call to HttpUtils.getResult. After that it looks at the parsed LessonProBaseBean exactly once. A null bean, an unsuccessful one, or one with no records all end in false, and onPostExecute then stays silent. Only a successful reply with at least one record updates the database under the bean's course id and broadcasts flag 1.

The weak spot is the null case. HttpUtils.getResult most likely returns null when the request throws or the body does not parse, since the code checks for null right after it. That is the signature of a transient failure: a dropped connection, a timeout, or a half-read body. These differ from a reply in which the server says no, and today both are handled the same way, by giving up. The single-lesson sync is probably fired right after a lesson ends. The one caller I know of builds the task straight from a LessonBaseBean, so a lost request here means the server never hears about that lesson until a later full sync.

I want a small, bounded retry loop around the request, used only when the parsed reply is null. A reply that arrives but has isSuccess() false is the server's answer, and repeating it would only send the same record again for the same refusal. A successful reply with an empty record list is also an answer, so it falls through to false as it does now. I put the check as "break when lessonProBean is not null, or when this was the last attempt". Whatever the last reply was then flows into the existing success check unchanged.

Each attempt has to ask CourseService for a fresh Call. An OkHttp Call can be executed only once, so reusing the first Call would fail at once on the second try. That is why the getOkSysLessonPro call moves inside the loop, and not only the getResult line. The call field is then rewritten on every attempt. onCancelled reads it on the main thread while doInBackground writes it on the worker thread, so I mark it volatile to make the latest Call visible there. The field name stays the same, and nothing outside the class touches it.

The numbers are three attempts in total, a first wait of 1000 ms, and a doubled wait before each later attempt. With three attempts that means at most two waits, 1000 ms and then 2000 ms, so about three seconds of sleeping on top of the request times in the worst case. I keep both as private constants next to the fields, so the header comment can refer to them and a later tuning needs only one edit. I considered a fixed delay, but doubling spaces the later attempts further apart if the network stays down.

Cancellation must stay prompt. The existing isCancelled checks before and after getResult stay inside the loop, and each one still returns false. The wait goes into a small helper, waitBeforeRetry, which sleeps and then reports whether the task may go on. If the sleep is interrupted, which is what cancel(true) does to the worker thread, the helper restores the interrupt flag and returns false. If the sleep completes but the task was cancelled meanwhile with cancel(false), isCancelled returns true and the helper returns false. In both cases doInBackground returns false without making another request, as every other cancellation path does.

A worked example under the present lines: the record "L7|1|80|2|3" goes out, the connection drops, getResult yields null, and doInBackground returns false. No status is updated and no broadcast goes out. Under the new lines the same first failure leads to a log line naming attempt 1 and lid L7, then a one-second sleep. The task then builds a new Call and sends the same record. If that reply succeeds with one record, the bean's course id is used for updateLessonProStatus and the task returns true. onPostExecute then broadcasts "com.hs.life.lesson.cpoint.progress" with flag 1, exactly as a first-try success would. If all three replies are null, the result is false after the two waits and nothing else happens, the same outcome as today, only later.

Nothing a caller can observe changes on the success path. The record format, the empty course id with the lesson id set, the broadcast action and the flag value all stay as they are. The server sees at most two extra identical requests, and only when earlier ones produced no readable reply. If a request actually reached the server but the reply was lost, the retry sends the same absolute progress values again. That looks harmless, because the record carries state, not an increment.

One edge case concerns the executor. If the caller starts the task with plain execute(), which is probably the case, AsyncTask runs it on the shared serial executor, so a retrying sync can hold back other queued tasks for a few seconds. I accept that because the bound is small and the retries happen only after a failure. Moving to a parallel executor would be a caller decision, outside this class's job.

While I am in the tail of doInBackground I also replace "return isCancelled() ? false : false;" with a plain "return false;". Its comment only explains that both branches are the same. I reword the comment above the success check so that it says a reply still null after the last attempt counts as failure. I extend the header comment to describe the retry and its limits, so that neither comment becomes false.

Logging a failed attempt uses the Logger.e(String) form the file already uses for the record, so no new dependency comes in. The helper uses only Thread.sleep and Thread.currentThread().interrupt() from the standard library, and the loop needs no new imports.

A test should pin these cases down. When getResult returns null twice and then a successful reply with one record, the task makes three requests, updates the status once and returns true. When it returns a reply with isSuccess() false, it makes exactly one request and returns false. When it returns null every time, it makes exactly three requests and returns false. When the task is cancelled during the first wait, it makes no second request and returns false. Every attempt should receive a distinct Call object carrying the same record string.

@@ -1,6 +1,9 @@
 /*
  * Sends the progress of one lesson, taken from the LessonBaseBean given to the constructor, to the
- * server as a single pipe-joined record. If the reply succeeds with at least one record, their
+ * server as a single pipe-joined record. When no readable reply arrives, the request is made again,
+ * up to MAX_ATTEMPTS times in total, waiting RETRY_DELAY_MS before the second attempt and twice as
+ * long before each later one; a reply the server rejects is not retried. If the reply succeeds
+ * with at least one record, their
  * status is updated for the bean's course id and onPostExecute broadcasts flag 1. A cancellation
  * seen at any check returns false, and onCancelled aborts the pending call.
  */
@@ -26,7 +29,18 @@
  * 同步单个课程进度到服务端
  */
 public class SysLessonSingleProTask extends AsyncTask<String, Void, Boolean> {
-    private Call call;
+    /**
+     * Total number of requests made in one run when the reply stays missing.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; doubled before each later one.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * The call of the current attempt; written on the worker thread, read by onCancelled.
+     */
+    private volatile Call call;
     private LessonProBaseBean lessonProBean;
     /**
      * Must be non-null; doInBackground reads it without a check.
@@ -53,19 +67,33 @@
                 + "|" + lessonBaseBean.getAllStar();
         Logger.e(records);
         CourseService mService = new CourseService();
-        // Here the course id is empty and the lesson id is set, the opposite of the all-lessons
-        // task.
-        call = mService.getOkSysLessonPro(uid, language,
-                MyApplication.getInstance().getProductId(),
-                "", lessonBaseBean.getLid(), records);
-        if (isCancelled()) {
-            return false;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // A Call can be executed only once, so every attempt asks for a new one. Here the
+            // course id is empty and the lesson id is set, the opposite of the all-lessons task.
+            call = mService.getOkSysLessonPro(uid, language,
+                    MyApplication.getInstance().getProductId(),
+                    "", lessonBaseBean.getLid(), records);
+            if (isCancelled()) {
+                return false;
+            }
+            lessonProBean = HttpUtils.getResult(LessonProBaseBean.class, call);
+            if (isCancelled()) {
+                return false;
+            }
+            // Only a missing reply is retried; an answer from the server, even a rejection, is final.
+            if (lessonProBean != null || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            Logger.e("lesson progress sync attempt " + attempt + " failed for "
+                    + lessonBaseBean.getLid());
+            if (!waitBeforeRetry(delay)) {
+                return false;
+            }
+            delay *= 2;
         }
-        lessonProBean = HttpUtils.getResult(LessonProBaseBean.class, call);
-        if (isCancelled()) {
-            return false;
-        }
-        // A null, unsuccessful or empty reply returns false and sends no broadcast.
+        // A reply still null after the last attempt, or an unsuccessful or empty reply, returns
+        // false and sends no broadcast.
         if (lessonProBean != null && lessonProBean.isSuccess()) {
             List<LessonProBean> temp = lessonProBean.getRecords();
             if (temp != null && temp.size() > 0) {
@@ -78,8 +106,21 @@
                 return true;
             }
         }
-        // Both branches yield false.
-        return isCancelled() ? false : false;
+        return false;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the task was cancelled or interrupted
+     * meanwhile, in which case no further request is made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
